The shared play test pauses and resumes exactly once, so nothing checks that a mode can be paused again after resuming. The pause menu is released only some time after the resume, so a second pause is the case most likely to break. Each mode's test should be able to ask for several pause-and-resume rounds in a row. The default stays at one round, so existing mode tests behave as they do now.

Right now the test clears a group, then calls pause() once using the mode's chosen pauseBy() route. It asserts that `_pause` is true and `_menuPause` is set, taps RESUME, asserts `_pause` is false, and polls until `_menuPause` becomes null. Then it moves on to the finish condition. The comment there already says the flag drops at once but the menu goes away later. That asynchronous release is exactly what a single round never exercises again. If the release left something half torn down, a later pause would show it, for example a menu that is never rebuilt or a flag that does not toggle. One round cannot catch that.

I want the number of rounds to be a per-mode option. The other choices here, pauseBy() and clearByPointer(), are already per-mode hooks, so this fits the same pattern. Unlike those, it cannot be abstract. Every existing subclass would stop compiling, and some of them override only a few hooks. So it becomes a plain protected method that returns 1, and a subclass that wants more rounds overrides it. I also thought about simply hard-coding two rounds for everyone. That would change every mode's run at once, and I would rather let a mode opt in, the same way it picks its pause route.

The loop wraps the existing block unchanged: pause, the two assertions, RESUME, the `_pause` check, and the wait for `_menuPause` to be null. Waiting for the menu to close at the end of each round matters. If the next pause() fired while the old menu still existed, the assertNotNull on `_menuPause` could pass on the stale menu and hide a failure to build a new one. The wait message gains the round number, so a hang names which round it happened on. The string is built outside the lambda, so the lambda still captures only the final `played`. I update the comment about the late release to say why it must finish before the next round.

Some edge cases. A value of 0 would skip pausing entirely. That is the override's own choice, and I document that the default is one. Each round uses the same pauseBy() route. Mixing routes within one run is a different option, and I leave it out. The finish and loss phases after the loop stay exactly as they are.

As examples, a mode that leaves the default gets one round. It makes the same calls in the same order as today, with the only difference being the wait message, "the pause menu closes in round 1". A mode that overrides the count to 3, with pauseBy() set to PAUSE_BY_P, presses 'p' and taps RESUME three times. It checks `_pause` true then false, and `_menuPause` set then cleared, on each of the three passes before reachFinish runs.

@@ -60,6 +60,14 @@
 
     protected abstract int pauseBy();
 
+    /**
+     * How many times in a row play is paused and resumed, each time by pauseBy(); every round
+     * must open a pause menu and release it again. One round by default.
+     */
+    protected int pauseRounds() {
+        return 1;
+    }
+
     @Test
     public void playsALevelToItsEndThenLosesTheNext() {
         Phone.chooseMode(modeButton());
@@ -96,13 +104,18 @@
                 ((Integer) Phone.field(mode, "_score")).intValue());
         assertEquals(left - group, cubesLeft(mode));
 
-        pause();
-        assertTrue(((Boolean) Phone.field(mode, "_pause")).booleanValue());
-        assertNotNull(Phone.field(mode, "_menuPause"));
-        Phone.tapButton(J2DM_TypeButtons.RESUME);
-        assertFalse(((Boolean) Phone.field(mode, "_pause")).booleanValue());
-        // The pause flag drops at once, but the pause menu is released only later.
-        Phone.eventually("the pause menu closes", () -> Phone.field(played, "_menuPause") == null);
+        int rounds = pauseRounds();
+        for (int round = 1; round <= rounds; round++) {
+            pause();
+            assertTrue(((Boolean) Phone.field(mode, "_pause")).booleanValue());
+            assertNotNull(Phone.field(mode, "_menuPause"));
+            Phone.tapButton(J2DM_TypeButtons.RESUME);
+            assertFalse(((Boolean) Phone.field(mode, "_pause")).booleanValue());
+            // The pause flag drops at once, but the pause menu is released only later, and it has
+            // to be gone before the next round so that the next pause must build a new one.
+            Phone.eventually("the pause menu closes in round " + round,
+                    () -> Phone.field(played, "_menuPause") == null);
+        }
 
         // The condition is forced through whenSettled, and the game is left to notice it and
         // change state.
